The agreement-links test checks the dialog links and the landing screen links in one long method. If the dialog links break, the landing links never get checked, and the failure does not say which place is at fault. The test also never checks that a tap opens only one screen. An extra screen started by the last tap goes unnoticed. If a text holds the same link twice, the test quietly taps the first one. I want each place checked on its own, stray screens caught, and duplicated links reported rather than guessed at.

Right now a single test method opens the entry screen and reads the first-run dialog's text view. It taps the user agreement and privacy policy links there and checks each resulting web page through Screens.next and assertPage. Then it does the same with the landing screen's hint text. The four checks run in a fixed sequence inside one method. The first failure is an AssertionError, from tapLink or assertEquals, and it ends the method. So a missing span in the dialog text hides whether the landing links work. The report names only the method, which covers both places.

The header comment says Screens.next takes the started intent off the entry screen. That queue is probably Robolectric's list of started activities on the shadow. Nothing ever checks that the queue is empty after the last read. A click handler that starts two screens slips past in two ways. If the extra intent comes from the last tap, it is simply left over. If it comes from an earlier tap, the next Screens.next reads it in place of the intent it was meant to read. Take a dialog agreement handler that started the web page twice. The second Screens.next would return a page titled "用户协议". The check expecting "隐私政策" would then fail with a title mismatch that points at the wrong link.

tapLink walks every ClickableSpan and compares the characters each one covers with the link text, brackets included. It clicks the first span that matches and returns. Suppose a text carried "《用户协议》" twice, for example once from a resource and once appended. The helper would tap whichever span came first in getSpans order and report nothing. It throws only when no span matches, with "no link ... in ..." and the whole text.

I split the method into two tests, one per place. Both run under the same setUp and tearDown, so each starts the backend and opens the entry screen itself. Each test then hands its text view to one shared helper. The helper taps the agreement link and then the privacy link, and checks both pages with the same titles and paths as today: "用户协议" with id=163, then "隐私政策" with id=165. Sharing the helper keeps the two places from drifting apart in what they check.

After the second page, the helper asks the entry screen's shadow for one more started intent and asserts it is null. The message includes that intent, so a failure shows what was started. I use shadowOf(entry).getNextStartedActivity() because shadowOf is already imported from Robolectric. It probably reads the same queue that Screens.next drains, which the header comment also suggests. That needs android.content.Intent and a static import of assertNull.

I also considered keeping one method and adding the empty-queue check only at the end. That would still let a dialog failure hide the landing result. It would also catch an extra intent from a dialog tap only indirectly, through a mismatched title on the next read. Splitting the method gives each place its own pass or fail, and lets each test end with its own empty-queue check.

The landing test still opens the entry screen, and the first-run dialog probably still shows over it. That does not matter here: tapping a span only calls its onClick, as the existing comment about reusing the text view already says. The dialog test reads ShadowDialog.getLatestDialog() right after opening, exactly as before.

In tapLink I collect the matching span instead of clicking at once. A second match throws "two links " plus the link and the text. No match still throws the same "no link ... in ..." message as today. Otherwise the single span is clicked. For text holding one "《用户协议》" span and one "《隐私政策》" span, both taps behave exactly as now. For text holding the agreement span twice, the present lines click the first and pass, while the new lines fail naming the text.

Some comments become false and need mending. The file header describes one dialog-then-landing sequence, so it now describes two separate tests and the final empty-queue check. The tearDown comment speaks of four web pages, and each test now opens two. The comment inside tapLink about clicking the first matching span needs to say why a second match is rejected. No check is loosened: every title and URL assertion still runs, now once in each test.

@@ -1,12 +1,14 @@
 /*
  * Checks that the agreement links on the entry screen open the in-app web page for each document,
- * first from the first-run dialog and then from the landing screen's hint text. Every tap is
- * followed by Screens.next, which takes the started intent off the entry screen, checks that it
- * resolves to WebViewActivity and opens it, so each later tap is read in turn.
+ * once from the first-run dialog and once from the landing screen's hint text, each in its own
+ * test so one broken place does not hide the other. Every tap is followed by Screens.next, which
+ * takes the started intent off the entry screen, checks that it resolves to WebViewActivity and
+ * opens it, so each later tap is read in turn; after both taps no further intent may remain.
  */
 package com.brareria.ppy.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.webkit.WebView;
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J7: the agreement links open the user agreement and the privacy policy. */
@@ -38,43 +41,61 @@
 
     @After
     public void tearDown() {
-        // Waits for outstanding requests, then destroys every screen this test opened, the four
+        // Waits for outstanding requests, then destroys every screen this test opened, the two
         // web pages included.
         TestScreens.closeAll();
     }
 
     @Test
-    public void linksOpenAgreementAndPrivacyPages() {
+    public void dialogLinksOpenAgreementAndPrivacyPages() {
         // The entry screen is opened with no intent; the dialog read next is the latest one it
         // showed.
         EntryActivity entry = TestScreens.open(EntryActivity.class, null);
-        // the first-run dialog's links
         TextView dialogText = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_topup_agreement_wv);
+        assertBothLinks(entry, dialogText);
+    }
+
+    @Test
+    public void landingLinksOpenAgreementAndPrivacyPages() {
+        EntryActivity entry = TestScreens.open(EntryActivity.class, null);
+        TextView landingText = entry.findViewById(R.id.login_agreement_hint);
+        assertBothLinks(entry, landingText);
+    }
+
+    /**
+     * Taps the user agreement link and then the privacy policy link in the given text, checks the
+     * page each one opens, and checks that the two taps started no further screen.
+     */
+    private static void assertBothLinks(EntryActivity entry, TextView text) {
         // The same text view serves both taps, since tapping a span only calls its click handler.
-        tapLink(dialogText, "《用户协议》");
+        tapLink(text, "《用户协议》");
         assertPage(Screens.next(entry, WebViewActivity.class), "用户协议", "index/index/detail?id=163");
-        tapLink(dialogText, "《隐私政策》");
+        tapLink(text, "《隐私政策》");
         assertPage(Screens.next(entry, WebViewActivity.class), "隐私政策", "index/index/detail?id=165");
-        // the landing screen's links
-        TextView landingText = entry.findViewById(R.id.login_agreement_hint);
-        tapLink(landingText, "《用户协议》");
-        assertPage(Screens.next(entry, WebViewActivity.class), "用户协议", "index/index/detail?id=163");
-        tapLink(landingText, "《隐私政策》");
-        assertPage(Screens.next(entry, WebViewActivity.class), "隐私政策", "index/index/detail?id=165");
+        // Screens.next has taken the two started intents, so any one left means a tap opened more
+        // than one screen.
+        Intent extra = shadowOf(entry).getNextStartedActivity();
+        assertNull("a link started another screen: " + extra, extra);
     }
 
     private static void tapLink(TextView view, String link) {
         Spanned text = (Spanned) view.getText();
+        ClickableSpan found = null;
         for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
             // Compares the characters each clickable span covers with the link text, brackets
-            // included, and clicks the first span that matches.
+            // included; a second span with the same text would leave the tap ambiguous.
             if (link.contentEquals(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)))) {
-                span.onClick(view);
-                return;
+                if (found != null) {
+                    throw new AssertionError("two links " + link + " in " + text);
+                }
+                found = span;
             }
         }
         // The message includes the whole text, so a renamed link shows what was there instead.
-        throw new AssertionError("no link " + link + " in " + text);
+        if (found == null) {
+            throw new AssertionError("no link " + link + " in " + text);
+        }
+        found.onClick(view);
     }
 
     private static void assertPage(Activity page, String title, String path) {
